When some partitions have already been read to their end offset, the forward seeker still divides the batch size by every partition it tracks, including those finished ones. The finished partitions get no window, so their share of the batch is simply lost and the partitions that still have data get smaller windows than they should. With many empty or finished partitions a forward read needs many more rounds than necessary. The batch should be spread only over partitions that still have offsets to read, so each round covers the full batch wherever possible.

Today computeSeeks first collects one lower bound per partition into seekOffsetByPartition, either from the context's initial offsets or from the previous round's window ends. It then computes perPartitionOffsetCount as batchSize divided by seekOffsetByPartition.size(), rounded up, and only afterwards loops over the partitions and skips any whose lower bound is not below its end offset. The share is therefore fixed before anyone knows how many partitions will actually get a window.

That ordering is the cause. A partition whose lower bound already equals its end offset is counted in the divisor but contributes nothing to the result. This is not a rare first-round oddity. In the first round the initial offsets can include partitions that are empty or already caught up. In later rounds, any partition whose previous window ended exactly at its end offset is carried into seekOffsetByPartition through previousOffsets, counted once more, and then dropped. So every time a partition finishes, the round after it is undersized.

A concrete case: batchSize 100, three partitions, partition 0 with lower bound 50 and end 50, partitions 1 and 2 with lower bound 0 and end 1000. Under the present lines the count is ceil(100 / 3) = 34, partition 0 is skipped, and the result is [0, 34) for partitions 1 and 2, 68 offsets in total. A third of the batch is wasted. With ten partitions of which nine are empty, the single live partition gets a window of 10 in the first round instead of 100.

The fix is to decide which partitions still have offsets before dividing. I want a first pass over seekOffsetByPartition that looks up each end offset, keeps those with a lower bound strictly below it, and records the end offset alongside so it is not looked up twice. The division then uses the size of that filtered map, and the window loop iterates only over it, reading the lower bound back from seekOffsetByPartition. Partitions 1 and 2 in the example above then get a count of ceil(100 / 2) = 50 and windows [0, 50), covering the whole batch of 100.

I considered keeping a single loop and redistributing the unused share afterwards, or counting exhausted partitions in a separate pre-pass and subtracting. Both are clumsier than simply separating the filter from the window construction, and the two-pass form keeps the window arithmetic exactly as it is. I am also not trying to redistribute the slack when a live partition's window gets clipped by its own end offset; that would change the windows of other partitions in a way the even-spread design does not promise, and it is a different question from counting partitions that cannot take any share at all.

Edge cases. If every partition is exhausted, the filtered map is empty; I return the empty result immediately, which preserves the existing meaning that an empty result signals that every partition is done, and it also keeps the division from ever running with a zero divisor. The strict seekOffset < endOffset comparison stays the same, so a partition exactly at its end is still treated as finished. A partition missing from the end offsets still fails when the Long is unboxed, as the comment promises; that check simply moves into the first pass. Both maps use the same partition-number comparator as before, so lookups between them agree, and the result keeps its ascending partition order.

What else has to change: the computeSeeks Javadoc should say that the batch is spread only over partitions with offsets remaining, the comment explaining the rounding should say the same, and the comment about an empty result moves to where the early return happens. The window comment with the [10, 30) example stays true because the window formula is unchanged. The constructor and the way callers build the seeker are untouched; the only observable difference is larger windows for live partitions when others are finished.

A test should pin down the example above: three partitions with one at its end offset and batchSize 100 must yield exactly two windows of 50. Another should check that when all partitions are exhausted the result is empty, and that with no exhausted partitions the windows are identical to before, for instance 34 each over three partitions. A round-two case where previousOffsets holds a window ending at a partition's end offset is worth covering too, since that is the path that hits this most often.

Partitions with data to read will now receive ceil(batchSize / remaining) offsets instead of ceil(batchSize / all), which is never smaller, so forward reads finish in the same or fewer rounds with no change to ordering or window boundaries other than their width.

@@ -43,6 +43,9 @@
      * <p>
      * When no prior windows exist, each partition's initial offset is the lower bound; otherwise
      * the lower bound is the previous window's end offset.
+     * <p>
+     * Partitions whose lower bound has reached their end offset get no window, and the batch size
+     * is spread only over the partitions that still have offsets to read.
      */
     @Override
     protected final TreeMap<TopicPartition, PartitionOffsetRange> computeSeeks(
@@ -59,22 +62,33 @@
                         )));
         }
 
-        // Spreads batchSize evenly, rounding up: 100 over 3 partitions gives 34 offsets per
-        // partition.
-        final int perPartitionOffsetCount = (int) Math.ceil((double) batchSize / seekOffsetByPartition.size());
-
-        final TreeMap<TopicPartition, PartitionOffsetRange> result = new TreeMap<>(Comparator.comparingInt(TopicPartition::partition));
+        // Partitions whose lower bound has reached their end offset get no window, so they are set
+        // aside first and take no share of the batch.
+        final TreeMap<TopicPartition, Long> endOffsetByPartition = new TreeMap<>(Comparator.comparingInt(TopicPartition::partition));
         seekOffsetByPartition.forEach((partition, seekOffset) -> {
             // Every partition needs an end offset; a missing entry fails when unboxed.
             final long endOffset = context.endOffsets().get(partition);
-            // A partition whose lower bound has reached its end offset gets no window. An empty
-            // result therefore means every partition is exhausted.
             if (seekOffset < endOffset) {
-                // The window is [lower, min(end, lower + 34)); with lower 10 and end 30 it is [10,
-                // 30).
-                final long targetOffset = Math.min(endOffset, seekOffset + perPartitionOffsetCount);
-                result.put(partition, new PartitionOffsetRange(seekOffset, targetOffset));
+                endOffsetByPartition.put(partition, endOffset);
             }
+        });
+
+        final TreeMap<TopicPartition, PartitionOffsetRange> result = new TreeMap<>(Comparator.comparingInt(TopicPartition::partition));
+        // An empty result means every partition is exhausted.
+        if (endOffsetByPartition.isEmpty()) {
+            return result;
+        }
+
+        // Spreads batchSize evenly over the partitions that still have offsets, rounding up: 100
+        // over 3 such partitions gives 34 offsets per partition.
+        final int perPartitionOffsetCount = (int) Math.ceil((double) batchSize / endOffsetByPartition.size());
+
+        endOffsetByPartition.forEach((partition, endOffset) -> {
+            final long seekOffset = seekOffsetByPartition.get(partition);
+            // The window is [lower, min(end, lower + 34)); with lower 10 and end 30 it is [10,
+            // 30).
+            final long targetOffset = Math.min(endOffset, seekOffset + perPartitionOffsetCount);
+            result.put(partition, new PartitionOffsetRange(seekOffset, targetOffset));
         });
         return result;
     }
